A recurrence pattern can hold any combination of recurrence type, day and weekday lists and position, even though the class documentation spells out which parts each type needs and which it must not carry. Nothing reports a mismatch today: a WEEKLY pattern without weekdays, or a DAILY one with a day list, is stored silently and only fails later wherever it is used. I want the pattern itself to tell a caller, on request and without throwing or changing anything, which of these documented rules are broken. That way bad data can be caught where it is built or read.

Today the class is a plain holder. The constructor and setAllAttributes pass every value to a setter, and each setter stores its argument as given. The comment on recurrenceType already admits this: the type decides which fields apply, but nothing in the class checks the pairing. The rules themselves are written out in the class Javadoc and repeated on the getters. That leaves a caller who wants to know whether a pattern makes sense to rewrite those rules from the prose, in every place that needs them.

The wanted outcome is a read-only check that lives next to the data and the rules it enforces. It should collect the broken rules and hand them back instead of throwing. A pattern read from a file, or built in steps through the setters, is often inconsistent for a while, and the class has no place where a pattern counts as finished. A check that throws inside a setter would break setAllAttributes, which sets the type before the lists, and it would break the step-by-step construction that the no-argument constructor invites. So the setters stay as they are, and I add a method that returns a list of messages, plus a boolean convenience built on it.

The rules I can take straight from the documentation are three. The day component shall be defined for MONTHLY_BY_DAY_OF_MONTH and YEARLY_BY_DAY_OF_MONTH and not provided otherwise. The weekday component shall be defined for WEEKLY, and the class doc adds that MONTHLY_BY_POSITION and YEARLY_BY_POSITION need it as well. It is not provided for any other type. Position shall be defined for the two BY_POSITION types and not provided otherwise. A missing recurrence type is its own violation, because the constructor documents it as required. In that case I stop and return that single message, since none of the other rules can be judged without a type.

The month component is the part I deliberately leave out. The documentation only says that for the two YEARLY types "further explication is given by" it. That is neither "shall be defined" nor "shall not be provided", and turning it into a hard rule would be inventing a constraint. Interval and occurrences are not tied to the type at all, so they are not checked either. Checking that they are positive would need knowledge of how IFCINTEGER exposes its value, and this class never reads it.

The harder design question is what counts as "provided" for a list. The component lists stay null until set, and their getters turn null into an empty immutable list. getAllAttributes is documented to emit empty lists for unset fields, so a round trip through setAllAttributes replaces null with an empty list. If the check treated an empty list as provided, a valid DAILY pattern would become invalid just by being copied through those two methods. So I treat null and empty the same: a list is provided only when it is non-null and non-empty. That matches what every caller sees through the getters anyway. I also extend the existing comment on the component lists to say so. Position is a single optional value, so for it "provided" simply means non-null.

Matching the recurrence type is the other delicate point. The class only ever stores and returns the IFCRECURRENCETYPEENUM value; it never inspects it. I do not want to reach for constants or methods on that type that this file does not already use. Instead I compare by name. I take String.valueOf of the value, trim it, strip one pair of surrounding dots if present, and upper-case it with Locale.ROOT. The result is then looked up in small fixed sets of type names. If the type is a plain Java enum, its toString is probably its constant name, and the normalisation leaves that untouched. If it instead prints the STEP spelling with dots, the stripping still yields the bare name. Locale.ROOT keeps the upper-casing stable on machines whose default locale changes letter case unusually. Whether the type's text really has one of these two forms is something I still have to check against that class, and a test should pin it down.

Any type name outside the sets falls under the documents' "for all other recurrence types" wording. For such a type, none of the three type-bound parts may be provided. The messages name the part, say whether it shall be defined or shall not be provided, and include the normalised type name. They come in a fixed order: day component, then weekday component, then position. A caller that logs or asserts on them gets stable output.

Take a pattern built with WEEKLY, a null weekday list, and nothing else. Today nothing happens; the object is stored and reads back as built, except that the null weekday list comes back as an empty list. With the check, the result is a single message, "WeekdayComponent shall be defined for recurrence type WEEKLY". The day list is absent, which is right for WEEKLY. Position is null, which is also right, so nothing else is reported.

Now take MONTHLY_BY_POSITION with a position, one weekday, and a day list holding one entry. The position and weekday rules are satisfied. The day list is provided for a type that is not in the day set, so the result is "DayComponent shall not be provided for recurrence type MONTHLY_BY_POSITION". Take DAILY with a day list that is set but empty: the check reports nothing, because empty counts as not provided. After a round trip through getAllAttributes and setAllAttributes, the result is still the same empty list.

Nothing a caller relies on today changes. The constructor, setAllAttributes and getAllAttributes keep their order, their exceptions and their results. Getters still return the same objects or the same empty lists, and setters still keep the caller's list itself. The only new public surface is the two methods. I name them findRuleViolations and followsRecurrenceRules rather than something generic like validate. SuperRoot may already define or later gain a method with a generic name, and a get prefix could be picked up by code that scans for attribute getters. Callers that create or read a pattern, such as a recurring task time or a work time that holds one, are unaffected unless they choose to call the check.

The comment on recurrenceType has to be corrected, because "nothing in this class checks the pairing" would no longer be true. The new wording says the setters still store every combination as given and that the new method reports mismatches without changing anything. The imports grow by Arrays, HashSet, Locale and Set for the name sets and the normalisation. The helpers are private, and two of them are static, so they add nothing for subclasses to depend on.

A test should cover each type in the three sets with its required part missing, and with a forbidden part present. It should check that a null type yields exactly one message, and that an empty list behaves like null on both sides of a rule. It should check that a pattern which passes still passes after a getAllAttributes and setAllAttributes round trip. Finally it should check the message order when several rules break at once. One example is YEARLY_BY_POSITION with no weekday list, no position and a non-empty day list. That should give the day message first, then weekday, then position.

@@ -3,8 +3,12 @@
 import com.renlerex.ifc.ifc.SuperRoot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>Recurrence pattern as specified for iCAL repeating timers.</p>
@@ -17,15 +21,16 @@
         extends SuperRoot
 {
     /**
-     * The recurrence type decides which of the fields below apply, but nothing in this class
-     * checks the pairing. A DAILY pattern with a non-empty dayComponent, for example, is stored as
-     * given, so callers must keep the combination consistent.
+     * The recurrence type decides which of the fields below apply. The setters store every
+     * combination as given, so a DAILY pattern with a non-empty dayComponent, for example, is kept
+     * as is. findRuleViolations() reports such mismatches without changing or throwing anything.
      */
     protected IFCRECURRENCETYPEENUM recurrenceType;
     /**
      * The three component lists stay null until set. Their getters turn null into an empty
      * immutable list, so callers cannot tell "not provided" from "provided but empty", and must
-     * not add to what they get back.
+     * not add to what they get back. findRuleViolations() follows the getters and treats an empty
+     * list the same as one that was never set.
      */
     protected List<IFCDAYINMONTHNUMBER> dayComponent = null;
     protected List<IFCDAYINWEEKNUMBER> weekdayComponent = null;
@@ -42,6 +47,18 @@
     protected IFCINTEGER interval;
     protected IFCINTEGER occurrences;
     protected List<IFCTIMEPERIOD> timePeriods = null;
+
+    /**
+     * Recurrence type names for which each type-bound part of the pattern shall be defined. For
+     * every other type that part shall not be provided. Names are compared after normalising the
+     * text of the recurrence type value.
+     */
+    private static final Set<String> DAY_COMPONENT_TYPES = new HashSet<String>(Arrays.asList(
+            "MONTHLY_BY_DAY_OF_MONTH", "YEARLY_BY_DAY_OF_MONTH"));
+    private static final Set<String> WEEKDAY_COMPONENT_TYPES = new HashSet<String>(Arrays.asList(
+            "WEEKLY", "MONTHLY_BY_POSITION", "YEARLY_BY_POSITION"));
+    private static final Set<String> POSITION_TYPES = new HashSet<String>(Arrays.asList(
+            "MONTHLY_BY_POSITION", "YEARLY_BY_POSITION"));
 
     public IFCRECURRENCEPATTERN()
     {
@@ -108,6 +125,36 @@
     }
 
     /**
+     * Checks the pairing rules between the recurrence type and DayComponent, WeekdayComponent and
+     * Position, as stated in the class documentation. Returns one message per broken rule, in that
+     * order, or an empty list when the pattern is consistent. Nothing is changed or thrown. An
+     * empty component list counts as not provided, the same as a null one. A missing recurrence
+     * type yields that single message. MonthComponent, interval and occurrences are not checked.
+     */
+    public List<String> findRuleViolations()
+    {
+        ArrayList<String> problems_ = new ArrayList<String>();
+        if (recurrenceType == null)
+        {
+            problems_.add("RecurrenceType is required");
+            return problems_;
+        }
+        String type_ = recurrenceTypeName();
+        checkPart(problems_, "DayComponent", isProvided(dayComponent), DAY_COMPONENT_TYPES.contains(type_), type_);
+        checkPart(problems_, "WeekdayComponent", isProvided(weekdayComponent), WEEKDAY_COMPONENT_TYPES.contains(type_), type_);
+        checkPart(problems_, "Position", position != null, POSITION_TYPES.contains(type_), type_);
+        return problems_;
+    }
+
+    /**
+     * Returns true when findRuleViolations() reports no broken rule.
+     */
+    public boolean followsRecurrenceRules()
+    {
+        return findRuleViolations().isEmpty();
+    }
+
+    /**
      * Recurrence pattern as specified for iCAL repeating timers.
      *
      * @param recurrenceType_ required parameter
@@ -258,4 +305,35 @@
         if (timePeriods == null) return Collections.emptyList();
         return timePeriods;
     }
+
+    /**
+     * The recurrence type as an upper-case name, with one pair of surrounding dots removed if the
+     * value prints in that form.
+     */
+    private String recurrenceTypeName()
+    {
+        String name_ = String.valueOf(recurrenceType).trim();
+        if (name_.length() >= 2 && name_.startsWith(".") && name_.endsWith("."))
+        {
+            name_ = name_.substring(1, name_.length() - 1);
+        }
+        return name_.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isProvided(List<?> component_)
+    {
+        return component_ != null && !component_.isEmpty();
+    }
+
+    private static void checkPart(List<String> problems_, String part_, boolean provided_, boolean required_, String type_)
+    {
+        if (required_ && !provided_)
+        {
+            problems_.add(part_ + " shall be defined for recurrence type " + type_);
+        }
+        else if (!required_ && provided_)
+        {
+            problems_.add(part_ + " shall not be provided for recurrence type " + type_);
+        }
+    }
 }
